Saving and loading character state means passing 42 parallel arrays, in one fixed order, to both SaveCharaData and LoadCharaData. Many neighbouring parameters share a type, such as AtkY and AtkX or mellyY and mellyX, so a call site that swaps two of them still compiles and quietly corrupts the saved state. Keeping the save call and the load call in step is also done by hand. I want a single named bundle of the character arrays that can be passed to a save and a load operation. The existing natives must keep working exactly as they do now.

The class declares the JNI entry points for the viviruslite library. Two of them, SaveCharaData and LoadCharaData, take the same 42 array parameters in the same order. The only thing tying the two together is a Javadoc sentence on LoadCharaData saying both calls must get arrays with the same meaning at each position. The compiler can check the types of those arguments but not which array means what, and that is where the design is weak.

The order is hard to get right. Long runs of parameters share a type. After charaPara come eight float arrays in a row: charaPosX, charaPosY, ctrX, ctrY, charaE, charaF, AtkY, AtkX. Later there are six int arrays, from mellyY to weaponPanel, and eleven boolean arrays, from ItemA to ItemSuper. Some pairs even run against the usual order, such as AtkY before AtkX and mellyY before mellyX. A caller who writes AtkX, AtkY out of habit gets no error. Say the caller's AtkY holds 1.5f and its AtkX holds 3.0f. The native side then reads 3.0f as AtkY and 1.5f as AtkX, and it stores that state. On load, the values come back into whichever arrays sit in those slots, so a save call and a load call that disagree corrupt the data in a way no type check can catch.

So I want the arrays to have names that travel with them. I plan to add a public static nested class, CharaData, with one public array field per parameter. Each field has the parameter's exact name and type, and the fields are declared in parameter order, grouped by type the way the signatures already read. I am adding two Java wrappers, SaveChara(CharaData) and LoadChara(CharaData), each making a single call to the matching native. Each wrapper spells the argument list out once. After that, the order lives in exactly two places right next to the declarations, and anyone can check them against the native signatures by eye. Callers set fields by name and never deal with positions again.

I thought about other approaches. I could replace the natives with new ones that take the holder object. That would force the C++ side to look fields up by name through JNI and would change the native interface. The natives must also stay as they are, because other code probably already calls them directly. I could overload SaveCharaData itself with a one-argument version. HotSpot resolves the short JNI name first, so that would probably work. Still, a differently named wrapper keeps the native names unambiguous and makes the object-based path easy to find. The new names follow the file's capitalised style, matching SaveCharaData and LoadStageData.

The holder does not allocate its arrays. The sizes depend on how many characters and items a stage uses, and nothing in this class states those counts, so the caller still creates each array. That matches what happens today, where the caller owns the arrays it passes. I am also not adding validation such as checking that the arrays are non-null. That would change behaviour compared with the direct natives, and the wrappers should be plain forwarding.

Loading relies on what the class already documents: arrays reach native code by reference. LoadChara passes the holder's arrays, the native fills them in place, and the caller reads the results back through the same fields after the call. It returns nothing, just like LoadCharaData. The same CharaData instance can therefore be used for a save and later for a load, and because both wrappers read the same fields, they cannot disagree about positions.

Because Manager extends Mnative, it can name CharaData, SaveChara and LoadChara without qualification. None of the existing declarations change. Manager's makeStage, with its calls to makeTITLE, makeWorld, makeStage(long,int) and setScreenSize, compiles and behaves as before. The nested class adds no native method, so the library's symbol table needs nothing new. The stage-data pair, SaveStageData and LoadStageData, differs only in the extra counts array and has just a handful of parameters, so I am leaving it alone.

I will update the documentation to match. The class header gains a sentence pointing to the holder. The LoadCharaData comment keeps its warning and adds that CharaData with SaveChara and LoadChara keeps the two calls aligned. SaveCharaData, which currently has no doc comment, gets one saying the same.

A test should pin down the mapping, not just that the code compiles. Fill each field of a CharaData with arrays holding distinct values, such as AtkY = {1.5f} and AtkX = {3.0f}, mellyY = {7} and mellyX = {9}, and distinct first elements in the boolean arrays. Then call SaveChara, call LoadChara into a fresh instance whose arrays have the same lengths, and check that every field comes back with its own values. A swap in either wrapper's argument list would show up as two fields trading contents. That is exactly the failure the holder exists to rule out.

@@ -1,7 +1,8 @@
 /*
  * Declares the native methods backed by the library viviruslite. LoadLibrary must run before any
  * of them is called, or the call fails with UnsatisfiedLinkError. Extending MParams lets Manager
- * see both the natives and the shared fields through one class.
+ * see both the natives and the shared fields through one class. Character state can be bundled in
+ * CharaData and passed to SaveChara and LoadChara instead of 42 positional arrays.
  */
 package evvorix.viviruslite;
 
@@ -59,10 +60,23 @@
 	 * Unlike LoadStageData, this also takes a counts array as its last argument.
 	 */
 	public static native void SaveStageData(int[] ints,float[] reals,boolean[] bools,int[] scores,int[] counts);
+	/**
+	 * SaveChara passes the fields of a CharaData here in this order, so callers need not track it.
+	 */
 	public static native void SaveCharaData(int[] charaPara,float[] charaPosX,float[] charaPosY,float[] ctrX,float[] ctrY,float[] charaE,float[] charaF,float[] AtkY,float[] AtkX,boolean[] charaA
 			,boolean[] charaCol,boolean[] exeA,float[] AtkLength,int[] mellyY,int[] mellyX,int[] weaponA,int[] weaponATK,int[] weaponCur,int[] weaponPanel,boolean[] virusExe,int[] initX
 			,int[] initY,int[] initPanel,int[] imgStatus,boolean[] ItemA,boolean[] ItemD,boolean[] ItemDead,boolean[] ItemEqsp,boolean[] ItemExe,boolean[] ItemLife,boolean[] ItemLimit
 			,boolean[] ItemMine,boolean[] ItemSHELL,boolean[] ItemRED,boolean[] ItemSuper,int[] ItemATK,int[] ItemEXE,int[] ItemX,int[] ItemY,int[] ItemPanel,int[] ItemType,int[] ItemLoserID);
+	
+	/**
+	 * Saves every array held by data through SaveCharaData, in the order that call expects.
+	 */
+	public static void SaveChara(CharaData data){
+		SaveCharaData(data.charaPara,data.charaPosX,data.charaPosY,data.ctrX,data.ctrY,data.charaE,data.charaF,data.AtkY,data.AtkX,data.charaA
+				,data.charaCol,data.exeA,data.AtkLength,data.mellyY,data.mellyX,data.weaponA,data.weaponATK,data.weaponCur,data.weaponPanel,data.virusExe,data.initX
+				,data.initY,data.initPanel,data.imgStatus,data.ItemA,data.ItemD,data.ItemDead,data.ItemEqsp,data.ItemExe,data.ItemLife,data.ItemLimit
+				,data.ItemMine,data.ItemSHELL,data.ItemRED,data.ItemSuper,data.ItemATK,data.ItemEXE,data.ItemX,data.ItemY,data.ItemPanel,data.ItemType,data.ItemLoserID);
+	}
 	
 	/**
 	 * This call takes no counts, unlike SaveStageData.
@@ -70,12 +84,40 @@
 	public static native void LoadStageData(int[] ints,float[] reals,boolean[] bools,int[] scores);
 	/**
 	 * Takes the same parameters in the same order as SaveCharaData, so both calls must be given
-	 * arrays with the same meaning at each position.
+	 * arrays with the same meaning at each position. Passing one CharaData to SaveChara and
+	 * LoadChara keeps the two calls aligned.
 	 */
 	public static native void LoadCharaData(int[] charaPara,float[] charaPosX,float[] charaPosY,float[] ctrX,float[] ctrY,float[] charaE,float[] charaF,float[] AtkY,float[] AtkX,boolean[] charaA
 			,boolean[] charaCol,boolean[] exeA,float[] AtkLength,int[] mellyY,int[] mellyX,int[] weaponA,int[] weaponATK,int[] weaponCur,int[] weaponPanel,boolean[] virusExe,int[] initX
 			,int[] initY,int[] initPanel,int[] imgStatus,boolean[] ItemA,boolean[] ItemD,boolean[] ItemDead,boolean[] ItemEqsp,boolean[] ItemExe,boolean[] ItemLife,boolean[] ItemLimit
 			,boolean[] ItemMine,boolean[] ItemSHELL,boolean[] ItemRED,boolean[] ItemSuper,int[] ItemATK,int[] ItemEXE,int[] ItemX,int[] ItemY,int[] ItemPanel,int[] ItemType,int[] ItemLoserID);
+	
+	/**
+	 * Fills the arrays held by data through LoadCharaData. The arrays must already be allocated,
+	 * since the native side writes into them in place.
+	 */
+	public static void LoadChara(CharaData data){
+		LoadCharaData(data.charaPara,data.charaPosX,data.charaPosY,data.ctrX,data.ctrY,data.charaE,data.charaF,data.AtkY,data.AtkX,data.charaA
+				,data.charaCol,data.exeA,data.AtkLength,data.mellyY,data.mellyX,data.weaponA,data.weaponATK,data.weaponCur,data.weaponPanel,data.virusExe,data.initX
+				,data.initY,data.initPanel,data.imgStatus,data.ItemA,data.ItemD,data.ItemDead,data.ItemEqsp,data.ItemExe,data.ItemLife,data.ItemLimit
+				,data.ItemMine,data.ItemSHELL,data.ItemRED,data.ItemSuper,data.ItemATK,data.ItemEXE,data.ItemX,data.ItemY,data.ItemPanel,data.ItemType,data.ItemLoserID);
+	}
+	
+	/**
+	 * Named holder for the arrays of SaveCharaData and LoadCharaData. Fields are declared in the
+	 * same order as the native parameters; the caller allocates each array.
+	 */
+	public static class CharaData{
+		public int[] charaPara;
+		public float[] charaPosX,charaPosY,ctrX,ctrY,charaE,charaF,AtkY,AtkX;
+		public boolean[] charaA,charaCol,exeA;
+		public float[] AtkLength;
+		public int[] mellyY,mellyX,weaponA,weaponATK,weaponCur,weaponPanel;
+		public boolean[] virusExe;
+		public int[] initX,initY,initPanel,imgStatus;
+		public boolean[] ItemA,ItemD,ItemDead,ItemEqsp,ItemExe,ItemLife,ItemLimit,ItemMine,ItemSHELL,ItemRED,ItemSuper;
+		public int[] ItemATK,ItemEXE,ItemX,ItemY,ItemPanel,ItemType,ItemLoserID;
+	}
 
 
 }
